Each rejoin in the exotics tests checks only that the catalogue is no longer loaded, then quietly reloads it. The first test's name promises that unlock text and hidden lines last only until the next join, but nothing checks that after the rejoin. A comment claims the guide is unavailable without a catalogue, yet no packet or item is tried in that state. Nothing shows the menu preference being reported on a later join either. Every rejoin should prove that the old connection's exotics are gone, and a final case should show they return with the catalogue.

The suite drives one joined session through ordered jobs. Two of them, g1 and g3, leave and join again, then resend CATALOG and VARIANTS so the later tests still have the galaxy line. Between the join and the resend, g1 asserts only that `ExoticCatalog.isLoaded()` is false, and g3 asserts only that `ExoticPreviewClient.isAvailable()` is false. That is thin coverage for a job whose name says the catalogue, variants, unlock text and hidden lines are all kept until the next join.

The gap is clearest with the extras. Before leaving, g1 sends an unlock text for nebula and a hidden line for galaxy. It asserts `unlockText` gives `List.of("From crates")` and `galaxy.hidden()` is true. After the rejoin the catalogue and variants are sent again, but the unlock text and hidden packets are not. The test never looks at them a second time. If the client cleared the catalogue on a new connection but kept the per-variant unlock text or the hidden flag keyed by line id, the reloaded galaxy would carry stale data and g1 would still pass. Today, after the rejoin and reload, `galaxy.hidden()` is simply never read. With the new checks it must be false, and nebula's unlock text must be an empty list.

The second gap is the guide itself. In g3 a comment reads "Without a catalogue the guide is not available." It sits above `guide.method_25419()`, which only closes the screen. No packet that normally opens the guide is sent while the catalogue is missing. So the state the comment describes is never tested: `exotic_preview_open` and `exotic_preview_skin` arriving between join and catalogue. The same goes for g7's `openFor`, which is tried only with the catalogue present.

The third gap is the menu preference. g2 says the preference is sent "after ticks following the join". It can observe that only because g1 has just rejoined. No test shows that a later join reports it again, and that per-join report is exactly what a server relies on.

I want the rejoin checks in one place rather than repeated in each test. I will add a private `rejoin()` helper. It leaves, joins, and asserts that the catalogue is not loaded and the guide is not available. It then sends the open packet and a focused skin, and after each asserts that the current screen is not an `ExoticScreen`. A second helper, `reloadCatalogue()`, sends CATALOG and VARIANTS. It asserts that the catalogue is loaded, the guide is available, and galaxy's variants are back in the order nebula, comet.

The two helpers stay separate because the new final test needs the gap between them to try an item preview with no catalogue. g1 and g3 call them back to back. Folding both into one call would hide that window.

In the helper I check `client.field_1755 instanceof ExoticScreen` rather than `assertNull`. Elsewhere the file asserts a null screen only mid-session, after a screen has been closed or refused. Right after a leave and join I would rather not pin which other screen, if any, the harness shows. What matters is that the guide does not appear. I also avoid asserting on the shape of `ExoticCatalog.category` when empty. `isLoaded()` already covers the cleared catalogue, and the file uses that Optional-like value only through `orElseThrow`.

The focused-skin payload is written out twice in g4 and now once more in the helper, so I will build it with a small `focus(line, variant)` helper. The strings it produces are character for character the ones g4 sends today, for example "recv apexintegration:exotic_preview_skin str:galaxy str:comet str:cobblemon:charmander str:Normal bool:false". g4's assertions do not change. Likewise g7 builds two charmander items with the same long `PokemonItem.from` call, and the final test needs the exotic one again, so a `charmander(aspects)` helper replaces that call with identical arguments.

In g1, after `rejoin()` and `reloadCatalogue()`, I fetch galaxy again and assert that nebula's unlock text is `List.of()` and that `hidden()` is false. That is the concrete meaning of "kept until the next join". In g3 I replace the hand-written leave, join, resend lines with the two helpers. I drop the misplaced comment and reword the remaining one so it says the rejoin checks that neither packet brings up the guide until the catalogue returns. The header comment gains a sentence saying every rejoin checks the exotics do not outlive the connection, and that a last test rejoins once more.

The new final test has Order 9. It runs after g9, so nothing later depends on state it changes. It rejoins and asserts that `openFor` on the galaxy comet item returns false and opens no guide. It reloads the catalogue, then clears the lines and ticks 40. The first `exotic_equip` line must be the screen preference again, `action=screen, slot=0, categoryId=, variantId=`. g2 reset the option to false, and the helpers have not ticked, so no earlier send can be lost when the lines are cleared.

The test then checks that each way into the guide works again, using only outcomes the earlier jobs already pin. The open packet shows "2 forms in 1 lines" as in g3. A focus on galaxy comet selects "comet" and names the pane "Comet Charmander" as in g4. The exotic item opens on "comet" as in g7. Each screen is closed before the next is opened. Finally, with the reloaded line's unlock text empty, the unlock text packet is sent again and nebula shows "From crates" once more. That proves the text was dropped with the connection and not broken for good.

Ordering matters in two places. g2 must still see the send triggered by g1's rejoin. That holds because neither helper ticks, so g1 still ends with no ticks after its join, exactly as today. g3's rejoin is followed by only a few single ticks in g4 to g7. This is the same as now, since the helper adds a packet or two but no ticks, so later line checks are not disturbed.

No existing assertion is dropped or loosened. g1 still checks `isLoaded()` false after leaving, and g3 still checks `isAvailable()` true before and false after. Both checks now live in `rejoin()`, which g1 and g3 both call. Every payload, expected packet text and order stays the same, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Ordered tests that share one joined session and build on each other. g1 and g3 rejoin and then
- * reload the catalogue, so later tests keep the galaxy line. g5 sets up the party and leaves the
- * skins screen open for g6. g9 sends out the party's first Pokémon. Setup writes two species files
+ * reload the catalogue, so later tests keep the galaxy line; every rejoin also checks that nothing
+ * the server sent for the exotics outlives the connection. g5 sets up the party and leaves the
+ * skins screen open for g6. g9 sends out the party's first Pokémon, and the last test rejoins once
+ * more to check that the preference and the guide come back with the catalogue. Setup writes two species files
  * into the game directory before the game starts, so species lookups by id work. Payloads go in
  * through GameRun.console, screens are read through MenuDriver, and sent packets and commands are
  * checked as GameRun lines.
@@ -108,12 +110,13 @@
         assertEquals(List.of("From crates"), ExoticCatalog.unlockText(galaxy, galaxy.variants.getFirst()));
         assertEquals(List.of(), ExoticCatalog.unlockText(galaxy, galaxy.variants.get(1)));
         assertTrue(galaxy.hidden());
-        // A new connection starts empty.
-        GameRun.console("leave");
-        GameRun.console("join play.lumora.example");
-        assertFalse(ExoticCatalog.isLoaded());
-        GameRun.console(CATALOG);
-        GameRun.console(VARIANTS);
+        // A new connection starts empty, and the reloaded catalogue brings back neither the
+        // unlock text nor the hidden line, which the server has not sent again.
+        rejoin();
+        reloadCatalogue();
+        ExoticCatalog.Category reloaded = ExoticCatalog.category("galaxy").orElseThrow();
+        assertEquals(List.of(), ExoticCatalog.unlockText(reloaded, reloaded.variants.getFirst()));
+        assertFalse(reloaded.hidden());
     }
 
     @Test
@@ -143,30 +146,25 @@
         assertEquals("Galaxy", shown(widget("pane-name", Label.class)));
         // Two variants in the one loaded category.
         assertEquals("2 forms in 1 lines", shown(widget("info-text", Label.class)));
-        // Without a catalogue the guide is not available.
         guide.method_25419();
-        // Availability follows the catalogue: it holds now and is lost after rejoining, until the
-        // catalogue comes back below.
+        // Availability follows the catalogue: it holds now and is lost after rejoining, when
+        // neither the open packet nor a focused skin brings up the guide, until the catalogue
+        // comes back below.
         assertTrue(ExoticPreviewClient.isAvailable());
-        GameRun.console("leave");
-        GameRun.console("join play.lumora.example");
-        assertFalse(ExoticPreviewClient.isAvailable());
-        GameRun.console(CATALOG);
-        GameRun.console(VARIANTS);
+        rejoin();
+        reloadCatalogue();
     }
 
     @Test
     @Order(4)
     void g4ServerFocusOpensTheLineOnThatSkin() {
-        GameRun.console("recv apexintegration:exotic_preview_skin str:galaxy str:comet str:cobblemon:charmander str:Normal "
-                + "bool:false");
+        GameRun.console(focus("galaxy", "comet"));
         assertInstanceOf(ExoticScreen.class, client.field_1755);
         GameRun.tick(1);
         assertEquals("comet", widget("cuts", OptionGroup.class).value());
         assertEquals("Comet Charmander", shown(widget("pane-name", Label.class)));
         // A line the catalogue does not hold opens all skins instead.
-        GameRun.console("recv apexintegration:exotic_preview_skin str:aurora str:teal str:cobblemon:charmander str:Normal "
-                + "bool:false");
+        GameRun.console(focus("aurora", "teal"));
         GameRun.tick(1);
         assertEquals("2 forms in 1 lines", shown(widget("info-text", Label.class)));
     }
@@ -227,10 +225,8 @@
     void g7g8PreviewOfAnExoticItemOpensTheGuideOnItsSkin() {
         // This item carries galaxy comet's aspects, while the plain one has no aspects and gets no
         // guide.
-        class_1799 exotic = PokemonItem.from(PokemonSpecies.getByIdentifier(class_2960.method_60654("cobblemon:charmander")),
-                Set.of("exotic-galaxy", "exotic-galaxy-comet"), 1, null);
-        class_1799 plain = PokemonItem.from(PokemonSpecies.getByIdentifier(class_2960.method_60654("cobblemon:charmander")),
-                Set.of(), 1, null);
+        class_1799 exotic = charmander(Set.of("exotic-galaxy", "exotic-galaxy-comet"));
+        class_1799 plain = charmander(Set.of());
         // The blow-up beside a slot or over chat paints into the frame.
         BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
         ExoticTooltipPreview.render(new class_332(client, image), exotic, 100, 100);
@@ -272,6 +268,47 @@
         assertEquals("sent command exotics 1", GameRun.line("sent command"));
     }
 
+    @Test
+    @Order(9)
+    void g1g2g7RejoinClearsTheSessionAndTheGuideComesBackWithTheCatalogue() {
+        class_1799 exotic = charmander(Set.of("exotic-galaxy", "exotic-galaxy-comet"));
+        rejoin();
+        // Without a catalogue an exotic item gets no guide either.
+        assertFalse(ExoticPreviewClient.openFor(exotic));
+        assertFalse(client.field_1755 instanceof ExoticScreen);
+        reloadCatalogue();
+        // The new join reports the menu preference again, still the screen one that g2 restored.
+        GameRun.lines();
+        GameRun.tick(40);
+        assertEquals("sent apexintegration:exotic_equip ExoticEquipPacket[action=screen, slot=0, categoryId=, variantId=]",
+                GameRun.line("sent apexintegration:exotic_equip"));
+        // Every way into the guide works again: the open packet shows every line,
+        GameRun.console("recv apexintegration:exotic_preview_open");
+        assertInstanceOf(ExoticScreen.class, client.field_1755);
+        GameRun.tick(1);
+        assertEquals("2 forms in 1 lines", shown(widget("info-text", Label.class)));
+        ((MenuScreen) client.field_1755).method_25419();
+        // a server focus opens the line on that skin,
+        GameRun.console(focus("galaxy", "comet"));
+        assertInstanceOf(ExoticScreen.class, client.field_1755);
+        GameRun.tick(1);
+        assertEquals("comet", widget("cuts", OptionGroup.class).value());
+        assertEquals("Comet Charmander", shown(widget("pane-name", Label.class)));
+        ((MenuScreen) client.field_1755).method_25419();
+        // and the item opens the guide on its own variant.
+        assertTrue(ExoticPreviewClient.openFor(exotic));
+        assertInstanceOf(ExoticScreen.class, client.field_1755);
+        GameRun.tick(1);
+        assertEquals("comet", widget("cuts", OptionGroup.class).value());
+        ((MenuScreen) client.field_1755).method_25419();
+        // The unlock text was dropped with the old connection, and comes back once it is sent again.
+        ExoticCatalog.Category galaxy = ExoticCatalog.category("galaxy").orElseThrow();
+        assertEquals(List.of(), ExoticCatalog.unlockText(galaxy, galaxy.variants.getFirst()));
+        GameRun.console("recv apexintegration:exotic_unlock_text count:1 str:galaxy str:nebula count:1 str:\"From crates\"");
+        ExoticCatalog.Category unlocked = ExoticCatalog.category("galaxy").orElseThrow();
+        assertEquals(List.of("From crates"), ExoticCatalog.unlockText(unlocked, unlocked.variants.getFirst()));
+    }
+
     /**
      * The aspects are spliced into the party payload, and the custom data unlocks only
      * galaxy-nebula.
@@ -282,6 +319,44 @@
                 + "bool:false str:\"{ExoticUnlocks:{unlocked:[\\\"galaxy-nebula\\\"]}}\"";
     }
 
+    /**
+     * Leaves and joins again, and checks that the new connection holds nothing of the old one's
+     * exotics: no catalogue, no guide, and no guide from the packets that normally open it.
+     */
+    private static void rejoin() {
+        GameRun.console("leave");
+        GameRun.console("join play.lumora.example");
+        assertFalse(ExoticCatalog.isLoaded());
+        assertFalse(ExoticPreviewClient.isAvailable());
+        // Without a catalogue the guide is not available, whichever packet asks for it.
+        GameRun.console("recv apexintegration:exotic_preview_open");
+        assertFalse(client.field_1755 instanceof ExoticScreen);
+        GameRun.console(focus("galaxy", "comet"));
+        assertFalse(client.field_1755 instanceof ExoticScreen);
+    }
+
+    /** Sends the catalogue and variants again, after which the galaxy line and the guide are back. */
+    private static void reloadCatalogue() {
+        GameRun.console(CATALOG);
+        GameRun.console(VARIANTS);
+        assertTrue(ExoticCatalog.isLoaded());
+        assertTrue(ExoticPreviewClient.isAvailable());
+        assertEquals(List.of("nebula", "comet"),
+                ExoticCatalog.category("galaxy").orElseThrow().variants.stream().map(v -> v.id).toList());
+    }
+
+    /** A server focus on Charmander's Normal form in the given line and variant. */
+    private static String focus(String line, String variant) {
+        return "recv apexintegration:exotic_preview_skin str:" + line + " str:" + variant
+                + " str:cobblemon:charmander str:Normal bool:false";
+    }
+
+    /** A Charmander item carrying the given aspects. */
+    private static class_1799 charmander(Set<String> aspects) {
+        return PokemonItem.from(PokemonSpecies.getByIdentifier(class_2960.method_60654("cobblemon:charmander")),
+                aspects, 1, null);
+    }
+
     private static boolean painted(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             // Returns at the first pixel that is not fully zero.
